The bill list can end up with wrong or broken content. Pages are grouped into the shared month list off the UI thread while the list may be drawing it. A page that arrives after the filter changes is also mixed into the new filter's records and moves the paging position. Pages should only be merged on the UI thread, and only while they still match the selected filter.

Right now doInBackground calls groupRecords as soon as the request returns. That runs on the worker thread. groupRecords clears monthlyRecords when the offset is 0, and it appends new groups and records to it. After the first successful load, recordAdapter.setRecords receives this same list. The adapter probably keeps the reference, so the ListView can read a list that another thread is changing. The usual results are a ConcurrentModificationException or a "content changed without notify" failure. It also means two overlapping tasks each write lastTradeMonth and currentMonthGroup off the UI thread, one after another, since execute() runs their doInBackground calls serially.

The second problem comes from the filter. The task copies recordType when it is created, but its result is always folded in and always overwrites pageOffset and pageSize. Take an example. The user is on ALL and has a first page with offset 0, count 20, hasMore true. They pull up, which starts ALL at (20, 20), and then they pick AD, which starts AD at (0, 20). If AD returns first, it builds fresh groups. Then the late ALL page with offset 20 is appended to those AD groups and sets pageOffset to 20. The list shows ALL records under the AD filter, and the next pull-up asks AD for (40, 20), skipping rows 20 to 39. With the change, the ALL task sees that its recordType no longer equals the activity's. It only dismisses its dialog and completes the refresh, so pageOffset stays at the 0 that AD stored.

The fix is to leave only the request in doInBackground and call groupRecords(result) at the top of the successful branch of onPostExecute, before pageOffset and pageSize are stored. The stale check goes just before that branch. I considered synchronizing on monthlyRecords instead. That would still let the adapter see a half-updated list, and it would do nothing about stale pages. Doing both steps on the UI thread keeps the merge, the paging update and setRecords together as one step.

A null result still goes to the existing toast path, and a stale error still shows its message. Pull-down racing a pull-up of the same type is not covered by the type check. The file header describes where folding happens, so it needs updating. A test should fire a filter change during a pending pull-up. It should assert that the adapter holds only the new type's groups and that the next pull-up starts from the new type's offset plus size.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's asset journal in a pull-to-refresh list with month headers, and lets
  * the user filter it by record type. onCreate builds the views, wires the listeners, reads the
  * user id and starts the first BillRecordsLoadTask. Pull-down, pull-up and a change of filter each
- * start another task with an offset and a size. Each task fetches one page and folds its records
- * into the shared monthlyRecords groups. On the UI thread it then stores the returned offset and
- * count, so the next pull-up asks for the following page. The paging and grouping state live in
+ * start another task with an offset and a size. Each task fetches one page on a worker thread.
+ * Back on the UI thread it folds the records into the shared monthlyRecords groups and stores the
+ * returned offset and count, so the next pull-up asks for the following page; a page whose record
+ * type no longer matches the selected filter is dropped. The paging and grouping state live in
  * activity fields that every task reads and writes.
  */
 package com.lordalio.module.user.income;
@@ -297,12 +298,10 @@
 				Integer... params) {
 			Pagination<AssetJournalRecord> pageData = null;
 			try {
-				// Grouping happens here, before the result reaches onPostExecute. On
-				// ErrorMsgException pageData stays null and the message is kept for a toast.
+				// Only the request runs here; the page is grouped in onPostExecute so that
+				// monthlyRecords, which the adapter also holds, changes on the UI thread only.
+				// On ErrorMsgException pageData stays null and the message is kept for a toast.
 				pageData = AssetJournalRequest.getInstance().getJournalRecords(userId, recordType.toString(),params[0], params[1]);
-				if(pageData != null){
-					groupRecords(pageData);
-				}
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
 				errorMessage = e.getErrorMsg();
@@ -317,9 +316,15 @@
 				loadingDialog.dismiss();
 			}
 			listView.onRefreshComplete();
+			if(result != null && recordType != BillRecordsActivity.this.recordType){
+				// The filter changed while this page loaded; its records belong to another type,
+				// so they are neither grouped nor allowed to move the paging position.
+				return;
+			}
 			if(result != null){
-				// Stores the server's offset and count as the paging position, and enables pull-up
-				// only when the server reports more pages.
+				// Groups the page on the UI thread, then stores the server's offset and count as
+				// the paging position, and enables pull-up only when the server reports more pages.
+				groupRecords(result);
 				pageOffset = result.getOffset();
 				pageSize = result.getCount();
 				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
